The price row in the treatment price list gives no trace when the amount it holds differs from the amount it was given. A loaded amount longer than the currency's limit is silently cut, and text that is already too long stays in place when the currency is set. Text that cannot be parsed fails without saying which row it came from. Make these cases visible in logcat, with the treatment and position named, and let a developer turn on a trace of text and focus events. What the row displays, reports and throws must stay the same.

This row sits between stored amounts and whoever consumes the typed prices, and it can alter a value in both directions without leaving a trace. `setData` writes the amount with `setText`, and `setText` passes through the filters installed on `priceInput`. The watcher then rewrites text that has leading zeros and forwards strings to `textChangeCallback`. If a wrong price turns up further along, nothing tells me whether the row changed it or received it that way.

The clearest loss is in `setData`. Suppose `setCurrency(Currency.KRW)` has run, so the `LengthFilter` allows 5 characters, and then `setData` receives an amount of 123456. Today the field shows "12345", the watcher forwards "12345", and no message appears anywhere. With the new lines the field and the callback still get "12345", but a warning says that loaded amount 123456 is shown as "12345", prefixed with the treatment name and position.

I detect this by comparing the string passed to `setText` with the text the field holds afterwards. The alternative is to compare the amount's length with the currency limit, but then `setData` would have to know the currency, and it would miss any other filter that alters the text. Comparing the two strings catches every difference, whatever caused it. An amount of 0 loads as "0", matches, and produces no warning.

The reverse order of calls hides a different problem. A `LengthFilter` acts on later changes and does not trim text that is already there, so calling `setData` first and `setCurrency` second can leave 123456 in a field that is meant to hold 5 characters. `applyLengthFilter` is the right place to notice this, because the limit is chosen there. I make the `when` yield the number itself, build the filter from it, and compare it with `priceInput.length()`. KRW still gets 5 and every other currency still gets 7.

That check has one limitation. If a reused row switches from a 7-character currency to KRW before its new data arrives, the warning describes the old text under the old row's name. I accept that, because the message is true at that moment, and a list that mixes currencies is probably rare. The call order in the adapter still has to be checked before anyone reads much into such a warning.

In the watcher, typing "05" calls `code.toInt()`, writes "5" back, and re-enters the watcher. The callback therefore receives "5" first and "05" second, which is confusing to anyone debugging the consumer. I do not change that order here, since a diagnostics change must not alter what callers receive. With debug output enabled, the new lines show the sequence: the message that "05" becomes "5", then text "5", then text "05". The message about dropping zeros has to come before `setText`, otherwise the nested message would appear ahead of its cause.

The same `toInt` call can throw. When no currency limit has been applied yet, a zero followed by ten nines exceeds the `Int` range, and the resulting `NumberFormatException` quotes the text but not the row. I catch it only to log an error with the row's name, and then rethrow the same exception. Swallowing it or falling back to another value would change behaviour, and it would also hide the failure I want to expose.

Every message needs to identify its row, so I keep a private `rowLabel` that `setData` refreshes. It must be assigned before `setText`, because the watcher runs inside that call and would otherwise blame the previous treatment. Until the first `setData` the label reads "unbound row". I declare it above the `init` block, so it is initialised before the watcher can ever run.

The levels differ on purpose. Altered or overlong amounts are warnings and a failed parse is an error, so they are written without any setup. Text and focus events happen constantly, so they go through `logDebug`, which checks `Log.isLoggable` first and is inline, so no message is built while the level is off. By default Android reports debug as not loggable, and setting the `log.tag.EnterPriceItemView` property to DEBUG turns the trace on. Those messages also say whether the matching callback is set. `EnterPriceAdapter` hands both callbacks to its view holder, so a missing one would point to a wiring mistake there.

Tests should capture the log and the callback together. Loading 123456 after selecting KRW should give one warning and a callback value of "12345", while loading 12345 should give no warning. Loading 123456 before selecting KRW should warn from the currency step and leave the text intact. Typing "05" should still deliver "5" and then "05", and an unparseable text with a leading zero should still throw `NumberFormatException` after the error is logged.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,15 @@
      */
     var priceInputFocusChangeCallback: ((Treatment, Int) -> Unit)? = null
     var textChangeCallback: ((String) -> Unit)? = null
+
+    /**
+     * Names the row in log messages: treatment and position from the latest setData call.
+     */
+    private var rowLabel: String = "unbound row"
+
+    private companion object {
+        const val LOG_TAG = "EnterPriceItemView"
+    }
 
     private val priceInput: EditText
         get() = findViewById(ViewIds.priceInput)
@@ -54,12 +64,21 @@
                     // kept because of the length check. setText re-enters this watcher, so the
                     // callback fires first with "5" and then this outer pass continues with the
                     // original "05".
-                    val editInput = code.toInt()
+                    val editInput = try {
+                        code.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Logged only to name the row; the exception itself is passed on as is.
+                        Log.e(LOG_TAG, "$rowLabel: cannot read price text \"$code\" as Int", e)
+                        throw e
+                    }
+                    // Logged before setText, so it precedes the messages of the nested pass.
+                    logDebug { "dropping leading zeros, \"$code\" becomes \"$editInput\"" }
                     priceInput.setText(editInput.toString())
                     // Keeps the cursor at the end of the shortened text.
                     priceInput.setSelection(editInput.toString().length)
                 }
 
+                logDebug { "text is \"$code\", textChangeCallback set: ${textChangeCallback != null}" }
                 textChangeCallback?.invoke(code)
             }
 
@@ -79,15 +98,33 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug level is enabled for LOG_TAG, so typing costs
+     * no more than a level check by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$rowLabel: ${message()}")
+        }
+    }
+
     private fun applyLengthFilter(currency: Currency) {
-        val filterArr = when(currency) {
+        val maxLength = when(currency) {
             // KRW allows 5 characters and every other currency allows 7, so a string of digits
             // stays within Int range for the toInt call above.
-            Currency.KRW -> arrayOf(InputFilter.LengthFilter(5))
-            else -> arrayOf(InputFilter.LengthFilter(7))
+            Currency.KRW -> 5
+            else -> 7
         }
 
-        priceInput.filters = filterArr
+        // The filter only acts on later changes, so text that is already too long stays as it is.
+        if (priceInput.length() > maxLength) {
+            Log.w(
+                LOG_TAG,
+                "$rowLabel: text \"${priceInput.text}\" exceeds $maxLength characters for $currency"
+            )
+        }
+
+        priceInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     private fun updateCurrencyText(currency: Currency) {
@@ -104,14 +141,25 @@
     }
 
     fun setData(operationTagAndCost: Pair<Treatment, Long>, position: Int) {
+        // Assigned before setText, so messages from the watcher already name the new row.
+        rowLabel = "${operationTagAndCost.first.name} at $position"
         priceTitleTxt.text = operationTagAndCost.first.name
         // setText fires the watcher, so textChangeCallback also receives the loaded amount; for
         // example, 0 arrives as "0".
-        priceInput.setText(operationTagAndCost.second.toString())
+        val loadedText = operationTagAndCost.second.toString()
+        priceInput.setText(loadedText)
+        // The input filters may have cut the amount, for example to the currency's length limit.
+        val shownText = priceInput.text.toString()
+        if (shownText != loadedText) {
+            Log.w(LOG_TAG, "$rowLabel: loaded amount $loadedText is shown as \"$shownText\"")
+        }
         // Replaces any listener from an earlier setData call, so a reused row reports only its
         // latest treatment and position.
         priceInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                logDebug {
+                    "focus gained, priceInputFocusChangeCallback set: ${priceInputFocusChangeCallback != null}"
+                }
                 selectSingleDigit()
                 priceInputFocusChangeCallback?.invoke(operationTagAndCost.first, position)
             }
